Complaint ages, day counts and the complaint date parts reach this class as text, and it offers nothing but the raw strings. Any screen that sorts or compares complaints by these values gets character order: a complaint open for 10 days lands before one open for 9, and age "9" sorts after "10". Complaints should be readable and sortable by these values as numbers, with blank or non-numeric values handled quietly rather than crashing. Decoding from the server and the existing getters and setters must behave exactly as they do now.

Today the class is a plain Gson holder. Every field, including `ageUser`, `days`, `complaintDate`, `complaintMonth` and `complaintYear`, is a String, and the getters return exactly what was stored. The header comment says outright that any parsing is left to the code that reads it. The field comments on `ageUser` and `days` warn about the result: comparing these values as text orders them by characters, so "10" comes before "9".

That warning describes a real trap, and the class sets it. The values are numbers in meaning, and ordering complaints by how long they have been open or by the complainant's age is an obvious thing for a list screen to do. Yet the only access a caller has is a String, and `String.compareTo` on "10" and "9" compares '1' with '9' first. It returns a negative number, so "10" sorts ahead of "9". Every caller that wants numeric order has to repeat the same parse, with the same care over null, blanks and garbage. Each one that forgets does so silently, because text comparison never fails. It only gives the wrong order.

I want to fix this where the data is defined. The stored fields must stay Strings. They are what Gson fills from the server's JSON, and changing their types would change how decoding behaves: a non-numeric age or an empty days value would start throwing during parsing instead of decoding. Callers also rely on the String getters. For example, code elsewhere checks `getId()` and `getSubjectComplaint()` with string equality, and `getAudioURL()` returns "NOAUD" as text. So nothing about the existing fields, annotations, getters or setters changes.

Instead I am adding read-only numeric views beside the string getters: `getAgeUserValue`, `getDaysValue`, and `getComplaintDateValue`, `getComplaintMonthValue` and `getComplaintYearValue`. Each returns an `Integer` rather than an `int`. An absent key leaves the field null, and a value can also be blank or not a number, so there has to be a way to say "no number here". Returning 0 would be wrong, because 0 days and "unknown" are different things and would sort together. Throwing would be worse. A list screen should not crash because one record carries "N/A" in its age.

All five go through one private static helper, `parseWholeNumber`. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise calls `Integer.valueOf`, turning a `NumberFormatException` into null. Trimming matters because " 42" is the kind of value hand-entered form data produces. A leading minus is accepted, so a day count that goes negative past a deadline still parses. I deliberately do not accept decimals such as "12.5". These fields mean whole ages, whole days and calendar parts, and guessing at rounding would hide bad data. A month sent as a name rather than a number probably does not occur, and if it did it would come back as null.

For ordering, I am adding three public static comparators: `BY_DAYS`, `BY_AGE` and `BY_COMPLAINT_DATE`. They share a private `compareNullsLast` helper. When both values are present it uses `Integer.compareTo`. When only one is null, the null one goes last. When both are null it returns 0, so a stable sort keeps their original order. Putting unknowns last seems the least surprising choice for a list: records with real values come first, in order, and the ones that cannot be placed gather at the end.

`BY_COMPLAINT_DATE` compares year, then month, then day, moving to the next part only when the previous one ties. It uses the three separate fields rather than `createdOn`, because those are the complaint's own date as the server splits it. The field comment already notes that nothing ties them to `createdOn`, and that stays true.

I write the comparators as anonymous `Comparator` classes, not with `Comparator.comparing` and `nullsLast`. This is Android code, and those default and static interface methods need a newer API level than the project may target. The anonymous form needs nothing beyond `java.util.Comparator`, which is the one new import. I could instead have made the class implement `Comparable`, but there is no single natural order for a complaint: age, days open and date are all reasonable. Named comparators let each screen choose, and they leave equality semantics untouched.

I also checked that these additions cannot leak into serialisation. Gson skips static fields by default, so the comparator constants are never written out or expected in incoming JSON. They also carry no `@Expose`, so a Gson configured to take only exposed fields ignores them too. Gson reads fields, not getters, so the new `...Value` methods have no effect on decoding either. The JSON keys, the field set and the wire format stay exactly as they are, and any stored JSON stays compatible.

Two worked examples. Take two complaints with `days` "9" and "10". Sorting today by `getDays()` with `compareTo` puts "10" first. With `BY_DAYS`, `getDaysValue()` returns 9 and 10, and 9 sorts first. Now add a third complaint whose `days` key was missing. Today a naive text comparator would throw a `NullPointerException` on it. Under `BY_DAYS` its value is null and it sorts after both. For dates, compare year "2023", month "12", day "5" with year "2024", month "1", day "3". Concatenated text such as "2023125" against "202413" orders by characters and gets it right here only because the years differ at the fourth character. Comparing the year 2023 against 2024 settles it at once, and the 2023 complaint comes first.

For age, " 42" becomes 42, "forty" becomes null, and "" becomes null. `BY_AGE` then orders 9 before 42, with the two unknowns last and tied with each other.

Several comments need mending so they stay accurate. The header's claim that parsing is entirely left to readers is no longer true, so I rewrite that sentence. I also add that the static comparators are outside Gson's reach. The `ageUser` and `days` field comments still correctly warn about text comparison, and I extend each to point at the numeric getter and its comparator, so the warning comes with its remedy.

A test should pin down several things. The parse helper's behaviour, seen through the public getters: null, empty and whitespace-only input give null, padded digits parse, a negative day count parses, and non-numeric text gives null without throwing. `BY_DAYS` on "9", "10" and a null must give 9, 10, null. `BY_COMPLAINT_DATE` must order across a year boundary where the month alone would order the other way. A round trip through Gson should show that the JSON produced for a complaint has the same keys as before, with no comparator fields in it.

@@ -1,16 +1,59 @@
 /*
  * Holds one complaint record as Gson decodes it from JSON. Each field's @SerializedName gives its
  * JSON key, and the getters and setters only read and write the fields. Every value, including
- * dates, ages and day counts, is a String, so any parsing is left to the code that reads it. A key
- * missing from the JSON leaves its field null, and a JSON key with no matching field is ignored.
- * @Expose is on every field, so all of them are kept when Gson is set to skip fields without it.
+ * dates, ages and day counts, is stored as a String. For the numeric ones the class also offers
+ * whole-number views and comparators that order by number, so callers need not sort the text. A
+ * key missing from the JSON leaves its field null, and a JSON key with no matching field is
+ * ignored. @Expose is on every field, so all of them are kept when Gson is set to skip fields
+ * without it. The comparators are static and carry no @Expose, so Gson never reads or writes them.
  */
 package govt.pgs.bastar.ui.complaints;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Complaint {
+
+    /**
+     * Orders complaints by the number of days as a number, so 9 comes before 10. Complaints whose
+     * days value is missing or not a whole number go last.
+     */
+    public static final Comparator<Complaint> BY_DAYS = new Comparator<Complaint>() {
+        @Override
+        public int compare(Complaint a, Complaint b) {
+            return compareNullsLast(a.getDaysValue(), b.getDaysValue());
+        }
+    };
+
+    /**
+     * Orders complaints by the user's age as a number. Missing or non-numeric ages go last.
+     */
+    public static final Comparator<Complaint> BY_AGE = new Comparator<Complaint>() {
+        @Override
+        public int compare(Complaint a, Complaint b) {
+            return compareNullsLast(a.getAgeUserValue(), b.getAgeUserValue());
+        }
+    };
+
+    /**
+     * Orders complaints by year, then month, then date, each read as a number. A part that is
+     * missing or not a whole number goes last at the point where it is compared.
+     */
+    public static final Comparator<Complaint> BY_COMPLAINT_DATE = new Comparator<Complaint>() {
+        @Override
+        public int compare(Complaint a, Complaint b) {
+            int result = compareNullsLast(a.getComplaintYearValue(), b.getComplaintYearValue());
+            if (result == 0) {
+                result = compareNullsLast(a.getComplaintMonthValue(), b.getComplaintMonthValue());
+            }
+            if (result == 0) {
+                result = compareNullsLast(a.getComplaintDateValue(), b.getComplaintDateValue());
+            }
+            return result;
+        }
+    };
 
     /**
      * Kept as text even when the server sends digits, so compare ids with equals, never with ==.
@@ -38,6 +81,7 @@
     private String addressUser;
     /**
      * Age is text, so comparing ages as strings orders them by characters: "9" sorts after "10".
+     * Use getAgeUserValue or BY_AGE to compare ages as numbers.
      */
     @SerializedName("ageUser")
     @Expose
@@ -137,7 +181,7 @@
     private String status;
     /**
      * Kept as a string, so ordering complaints by this value as text puts "10" before "9" unless
-     * it is parsed first.
+     * it is parsed first. getDaysValue parses it, and BY_DAYS orders complaints by that number.
      */
     @SerializedName("days")
     @Expose
@@ -219,6 +263,13 @@
         return ageUser;
     }
 
+    /**
+     * The age as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getAgeUserValue() {
+        return parseWholeNumber(ageUser);
+    }
+
     public void setAgeUser(String ageUser) {
         this.ageUser = ageUser;
     }
@@ -291,6 +342,27 @@
         return complaintYear;
     }
 
+    /**
+     * The day of the month as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getComplaintDateValue() {
+        return parseWholeNumber(complaintDate);
+    }
+
+    /**
+     * The month as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getComplaintMonthValue() {
+        return parseWholeNumber(complaintMonth);
+    }
+
+    /**
+     * The year as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getComplaintYearValue() {
+        return parseWholeNumber(complaintYear);
+    }
+
     public void setComplaintYear(String complaintYear) {
         this.complaintYear = complaintYear;
     }
@@ -395,6 +467,13 @@
         return days;
     }
 
+    /**
+     * The day count as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getDaysValue() {
+        return parseWholeNumber(days);
+    }
+
     public void setDays(String days) {
         this.days = days;
     }
@@ -415,4 +494,36 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Reads a whole number from one of the text fields. Surrounding spaces are ignored. Null,
+     * blank or non-numeric text gives null rather than an exception.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values numerically, putting null after every number.
+     */
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
